When a connection attempt to the backend fails, the socket it opened is never released, and a refused handshake leaves the session reported as still connecting. Every failed attempt should leave nothing open and report the disconnected state, because readers retry often.

connectSam creates its Socket inside the try block, so the catch clause cannot reach it. When connecting or the handshake throws, the method prints the trace, returns -9 and reports state 4, but the socket stays open until it happens to be collected. The other failure has the opposite gap: when intercept returns a non-zero code, nothing is thrown, that code is returned, and the listener never hears anything after state 5. The connection stays up as well, until someone closes the session.

Both cases are the same event for a caller, a non-zero result, so I want one place that handles them. Declaring the socket ahead of the try and testing r after the catch does that: any non-zero r closes the socket and sets state 4, and the catch only has to choose -9. Closing inside the catch alone would miss the refused handshake. I could instead call close on the Connection when it is refused, but that does nothing for an attempt that fails before the Connection exists, whereas the socket is there in every case.

Take a server that refuses the handshake with 3. Today the listener sees 5 and nothing more, and 3 is returned; afterwards it sees 5 then 4, 3 is still returned, and the socket is closed. For a connect timeout the listener sees 5 then 4 and the result is -9 both before and after, but now the socket is released too. A result of 0 skips the new block, so a good connection stays open at state 6.

The session field keeps the refused Connection, so a later close on it runs over a closed socket. It probably tolerates that, as it must when a peer drops the link, but this is worth checking. A failure in closing the socket is printed and must not replace the return code. A test should use a local server that refuses the handshake, and pin the code, the 5 then 4 sequence and the end of stream on the server side.

@@ -59,9 +59,10 @@
         short[] mLen = new short[1];
         ReaderConfig.buildCommand(new byte[0], (short)0, mCom, mLen, 1);        
         int r;
+        // Declared outside the try block so that a failed attempt can still close it.
+        Socket socket = new Socket();
         try {
             setState(5);                
-            Socket socket = new Socket();
             socket.setTcpNoDelay(true);
             // Reads time out after 3 seconds, and the connect attempt below times out after 5
             // seconds.
@@ -82,7 +83,7 @@
                             null,
                             new ReaderAuthAdapter(managerInfo, serverInfo));     
                     // The handshake result becomes the return value. State 6 is set only when it
-                    // is 0; otherwise the state stays at 5.
+                    // is 0; any other result is handled as a failed attempt below.
                     r = this.session.intercept(null);
                     if (r == 0) {
                         setState(6);
@@ -90,9 +91,18 @@
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
-            // Any failure, including a connect timeout, returns -9 and drops the state back to 4.
+            // Any exception, including a connect timeout, returns -9.
             r = -9;
-           setState(4);
+        }
+        if (r != 0) {
+            // A failed attempt, whether it threw or the handshake was refused, releases its
+            // socket and drops the state back to 4.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            setState(4);
         }
         return r;
     }
